The screen transition tests only cover two paths: the help screen's fade-out after a switch is requested, and the pause overlay drawn after a hide-and-restore sequence. Neither has a baseline. Nothing checks that the help screen stays put when no switch is requested. Nothing checks that a pause overlay shown the ordinary way draws opaque. So a regression in the plain paths would go unnoticed or be blamed on the wrong path.

The help screen test calls `gotoScreen(next)` and then renders twice with 0.3 seconds each. After the first render, `game.setScreen` must not have been called. After the second, at 0.6 seconds total, it must have been called with `next`. That pins the half-second fade, but only after a switch has been requested. If `ScreenHelp.render` began calling `setScreen` on its own once enough time passed, even with no request, the existing test would still pass. The second render would satisfy `verify(game).setScreen(next)` only if the target happened to be `next`, so a stray switch to some other target would slip through anywhere other tests don't look.

The pause test walks the overlay through show, update, hide, update and `showImmediately`. It clears the batch's invocations and then checks that `draw(0)` calls `begin()` and never calls `setColor(1, 1, 1, 0f)`. That is the tricky path, where alpha left over from the hide could leak. There is no companion case for the ordinary path: `show()`, one update of 1 second, then draw. If both cases exist and only the restore one fails, the fault is clearly in the hide/restore bookkeeping. If both fail, the fade-in itself is broken. Without the baseline, the failure message alone cannot tell these apart.

I add two tests next to the ones they complement, rather than folding extra assertions into the existing tests. Each existing test has a specific sequence, and mixing in unrelated steps would blur what each one pins. The new tests reuse the `setUp` fixture as it is. The mocked atlas, font and camera already satisfy both screens' constructors, and `Gdx.input` is a mock, so the help screen sees no touches and has no reason to leave on input. The pause test needs its own `ScreenPlay` mock wired to `game` and `batch`, built exactly as in the existing pause test.

For the help screen, the new case renders twice with 0.6 seconds each and no `gotoScreen` call. That is 1.2 seconds total, more than double the half-second fade that triggers a switch in the requested case. `verify(game, never()).setScreen(any(Screen.class))` must hold throughout. For comparison, the existing case with a request switches by 0.6 seconds. For the pause overlay, the sequence is `show()` and `update(1)`, with no hide. After `clearInvocations(batch)`, `draw(0)` must call `begin()` once and must not set the colour to alpha 0.

Edge cases are limited because these are pure additions. No existing check is loosened or touched, and `setUp` stays the same. The one assumption is that an update of 1 second completes the fade-in. The existing test already relies on the same `update(1)` before hiding, so it is probably long enough.

@@ -78,6 +78,17 @@
 	}
 
 	@Test
+	public void helpScreenWithoutRequestedSwitchNeverChangesScreen() {
+		ScreenHelp help = new ScreenHelp(game);
+		help.tex_bg = mock(TextureRegion.class);
+		// Without gotoScreen there is no fade-out, so rendering for well over the half second
+		// that a requested switch takes must leave the help screen in place.
+		help.render(0.6f);
+		help.render(0.6f);
+		verify(game, never()).setScreen(any(Screen.class));
+	}
+
+	@Test
 	public void pauseOverlayRestoredAfterAnEarlierHideIsDrawnOpaque() {
 		ScreenPlay play = mock(ScreenPlay.class);
 		when(play.getGameMain()).thenReturn(game);
@@ -97,4 +108,20 @@
 		verify(batch, never()).setColor(1, 1, 1, 0f);
 		verify(batch).begin();
 	}
+
+	@Test
+	public void pauseOverlayShownWithoutHideIsDrawnOpaque() {
+		ScreenPlay play = mock(ScreenPlay.class);
+		when(play.getGameMain()).thenReturn(game);
+		when(play.getBatch()).thenReturn(batch);
+		ScreenPlayPause pause = new ScreenPlayPause(play);
+		// The plain path: the overlay is faded in once and never hidden.
+		pause.show();
+		pause.update(1);
+		clearInvocations(batch);
+		pause.draw(0);
+		// A fully faded-in overlay must not be drawn at alpha 0.
+		verify(batch, never()).setColor(1, 1, 1, 0f);
+		verify(batch).begin();
+	}
 }
